The invoice card payment screen shows the rouble symbol for any currency code the app has no symbol for. The pay button and the service description then label an amount in another currency as roubles, which is misleading at the moment a user agrees to pay.

When a currency has no known symbol, the screen should show the currency code itself, in both places. Currencies with a known symbol must look as they do today. If the code is blank, the rouble symbol should stay as the default.

The screen receives `currencyCode` and turns it into a symbol by looking it up in `CurrencyType.currencySymbolsMap`. If the map has no entry, the elvis operator substitutes `R.string.locales_currency_ru`. This happens in two places, once for `ButtonPay` and once for `InvoiceServiceDescription`, with the same expression. The two places therefore agree with each other, but they can agree on the wrong currency.

The cause is that one fallback covers two different situations. A blank code means that the screen has nothing to show, and a default is reasonable there. A code that is filled in but missing from the map is real information about the invoice, and the present expression throws it away. With `currencyCode` set to "XYZ", which I assume is not in the map, both components receive the rouble string today. Nothing on the button or in the description then hints that the amount is not in roubles. This matters most on the button, because that is where the user confirms the payment.

The code itself is the best replacement I have at hand. It is already a parameter of `InvoicePayCardScreen`, it needs no new string resource, and it is correct by definition even when it is less pretty than a symbol. Extending the map would help only for the currencies somebody thinks of adding, and the next unmapped one would be shown as roubles again. Hiding the symbol would leave a bare number, which users would probably read as roubles anyway. Disabling payment would be a much bigger change in behaviour, and it is not for this composable to decide.

I put the choice into a private composable, `currencySymbolFor`, with three outcomes. A mapped code gives `stringResource` of its resource, a non-blank unmapped code is returned as it is, and a blank code gives the rouble string. The helper has to be composable because it calls `stringResource`. It returns a plain `String`, which is also what `stringResource` returns, so both components keep receiving the same type. `InvoicePayCardScreen` calls it once and passes the result to both, because repeating a three-way rule in two argument lists would invite them to drift apart.

For concrete values, "XYZ" gives the rouble string under the present lines and "XYZ" under the new ones, in the button and in the description alike. A code made only of spaces is missing from the map as well, I assume, and gives the rouble string before and after. Any code that is in the map takes the first branch and resolves to the same resource as now.

I keep the blank case on purpose. The caller may well pass an empty code until the invoice has loaded, although that still has to be checked, and returning such a code unchanged would leave the amount without any currency label. The lookup also stays exact. I neither trim nor change the case of the code, so a lower-case spelling that the map lacks appears as written instead of as roubles. That is still truthful, and normalising codes belongs nearer to the map than to this screen.

Two things outside this screen deserve a look. If some spelling of the rouble code is absent from `currencySymbolsMap`, it relies on the fallback today and would now appear as letters, so I want to confirm that the map covers the rouble codes the app receives. A code is also probably longer than most symbols, so I want to see how `ButtonPay` and `InvoiceServiceDescription` lay out three letters next to an amount. The KDoc on the screen has to change too, since it describes two lookups with the same fallback, and the comment about unknown codes beside the button would no longer be true.

A Compose UI test should pin down the three outcomes: a mapped code shows its symbol, an unmapped code such as "XYZ" shows "XYZ", and a blank code shows the rouble symbol. The unmapped case should be checked on both the button and the description, and it should also assert that the rouble symbol is absent, because that is the misleading result this work removes.

@@ -26,8 +26,8 @@
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 
 /**
- * The currency code is looked up twice, once for the button and once for the description, with the
- * same fallback, so both always show the same symbol.
+ * The currency symbol is resolved once and passed to both the button and the description, so both
+ * always show the same one. A currency without a known symbol is shown by its code.
  */
 @Composable
 fun InvoicePayCardScreen(
@@ -35,6 +35,8 @@
     currencyCode: String,
     onEvent: (InvoicePayCardScreenEvent) -> Unit
 ) {
+    val currencySymbol = currencySymbolFor(currencyCode)
+
     // Closing the error dialog only sends OnHideErrorDialog; the dialog stays until the caller
     // updates errorDialogState.
     ScaffoldBase(
@@ -47,24 +49,35 @@
                     vertical = 0.dp
                 ),
                 state = state.payButtonState,
-                // Falls back to the rouble symbol for unknown currency codes
-                currencySymbol = stringResource(
-                    CurrencyType.currencySymbolsMap[currencyCode] ?: R.string.locales_currency_ru
-                ),
+                currencySymbol = currencySymbol,
                 onClick = { onEvent(InvoicePayCardScreenEvent.OnPayClick) }
             )
         },
         content = {
             InvoiceServiceDescription(
                 state = state.invoiceServiceDescriptionState,
-                currencySymbol = stringResource(
-                    CurrencyType.currencySymbolsMap[currencyCode] ?: R.string.locales_currency_ru
-                )
+                currencySymbol = currencySymbol
             )
         },
         errorDialogState = state.errorDialogState,
         onHideErrorDialog = { onEvent(InvoicePayCardScreenEvent.OnHideErrorDialog) }
     )
+}
+
+/**
+ * Returns the text that marks an amount as being in the given currency.
+ *
+ * A code without a known symbol is returned as it is, so that an amount is never labelled with the
+ * symbol of another currency. Only a blank code falls back to the rouble symbol.
+ */
+@Composable
+private fun currencySymbolFor(currencyCode: String): String {
+    val symbolRes = CurrencyType.currencySymbolsMap[currencyCode]
+    return when {
+        symbolRes != null -> stringResource(symbolRes)
+        currencyCode.isNotBlank() -> currencyCode
+        else -> stringResource(R.string.locales_currency_ru)
+    }
 }
 
 /**
